Once the consumer profile request succeeds, this task waits for a consumer-id broadcast naming the consumer, and that wait has no end. If the broadcast went out before the task started listening, or never comes, the task neither finishes nor fails. It also stays registered on the bus for good. The wait should always end: finish at once if the name is already stored when listening starts, and otherwise fail with GET_USER after a bounded time. Callers should be able to set that time or keep the old unbounded wait. The task must still report completion only once.

Today execute looks up the consumer's name in consumerState.userNames. If a name is there, the trace is closed as a success and the task finishes. If not, it sends a UserProfileRequest with a BrandReceiver attached as callback. On success, BrandReceiver closes the trace as a success and builds an EventBus2 filtered on "BROADCAST_CONSUMER_ID_ACTION". After that, the only way to finish is onBrandIntent seeing a BRAND_ID_EXTRA equal to consumerId. At that point it unregisters and calls listener.onTaskFinished.

Nothing else ends that wait, and two things can leave it open. First, the broadcast may never be sent. Second, it may be sent before the registration exists. The registration is only made inside onSuccess, so a broadcast fired while the profile reply was being handled falls into the gap. In both cases the listener never hears onTaskFinished or onTaskFailed. A task queue that waits on it probably stalls, and the EventBus2 registration is never released.

For the gap, I check the store again once listening has started. The name is probably stored before the broadcast announcing it is sent. So if consumerState.userNames.getName(consumerId) is non-empty right after the EventBus2 is built, there is nothing left to wait for, and the task can finish on the spot. The lookup is the same one execute already makes, with the same TextUtils.isEmpty test, so no new notion of "name known" comes in. That the store is written before the broadcast still has to be checked in the code that sends it. If the order is the other way, the check does no harm: it just finds nothing and the wait goes on.

For the broadcast that never comes, I add a timer. It is armed at the end of onSuccess, after the registration and the check above. When it fires, it unregisters and reports listener.onTaskFailed(SocketTaskType.GET_USER, ...). That is the same task type the request-failure path already uses, so whatever the listener does for a failed user lookup applies here too. The exception message is built as "GetConsumerUserTask: no consumer-id broadcast within " plus the timeout plus " ms". It keeps the class-name prefix of the existing failure, and the two causes can be told apart in logs.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), not a java.util.Timer. The file already depends on the Android platform through Intent and TextUtils. A Handler on the main looper needs no thread of its own, and the timeout then runs where broadcast receivers normally run. onSuccess may be called from a socket thread, but postDelayed and removeCallbacks are safe from any thread. Creating the Handler with an explicit looper also works off the main thread. Two new imports are needed, android.os.Handler and android.os.Looper.

The wait length is a constructor argument. The existing one-argument constructor keeps its signature and delegates with a public default of 30000 ms, so every current call site still compiles. The new two-argument constructor takes any value, and zero or less means no timer at all. That keeps the old unbounded behaviour open to anyone who relies on it. The trade-off is that the default constructor now fails after 30 seconds instead of waiting forever, which is the point of the task. The field is final on the outer class and read by the non-static inner BrandReceiver, which is already how it reaches consumerId and listener.

Three events can now end the wait: the post-registration name check, a matching broadcast, and the timer. Only one of them may report. I route all of them through one synchronized claimCompletion that flips a boolean once. The first caller wins and every later caller returns without touching the listener or the registration. The success path goes through finishOnce, which claims, drops the pending timer with removeCallbacks, unregisters and calls onTaskFinished. The timeout path claims, unregisters and calls onTaskFailed.

I considered cancelling the timer alone and relying on ordering, without the flag. That does not hold up. A broadcast can land between the EventBus2 construction and the postDelayed call. finishOnce then removes a callback that is not posted yet, and the timer is armed afterwards. When it fires, claimCompletion returns false, so it neither unregisters a second time nor reports a failure after a success. The reverse race is also covered: a broadcast already on its way when the timer fires is dropped by the same flag. Without the flag, either race reports twice.

onBrandIntent keeps its filtering exactly as now. It still calls equals on consumerId so a missing extra gives false, and broadcasts for other ids are still ignored and listening continues. Only the match branch changes, now calling finishOnce. The comment about unregistering before finishing moves to finishOnce, where that order now lives, and it also mentions the dropped timer. The file header and the BrandReceiver comment are updated too. The header no longer says "only when a broadcast naming this consumer arrives", and the inner comment names the timer as a second user of the registration.

The trace needs no new handling. By the time the timer or the name check can run, onSuccess has already closed it through trace.resource.onSuccess, because the profile request itself succeeded. So the timeout reports the task as failed without touching the trace. onFailure is not changed. It runs before any registration or timer exists, so there is nothing for it to race with.

Take a default-constructed task whose consumer has no stored name, and a profile reply that succeeds. Suppose a broadcast with BRAND_ID_EXTRA equal to consumerId arrives two seconds later. Today it unregisters and calls onTaskFinished. After the change it does the same and also cancels the pending 30000 ms timer, so nothing fires later. Now suppose the matching broadcast never arrives. Today the task stays silent and registered indefinitely. After the change, 30000 ms after onSuccess it unregisters and calls onTaskFailed with GET_USER and the message "GetConsumerUserTask: no consumer-id broadcast within 30000 ms".

A third case is the early broadcast. The profile handling stores the name and broadcasts, and only then does onSuccess build the EventBus2. Today the task waits forever. After the change the name check finds the stored name, and the task finishes immediately with no timer armed. With a timeout of 0 passed to the new constructor, the no-broadcast case behaves as it does today, apart from that name check.

A test should pin down several things. A matching broadcast finishes exactly once and leaves no timer pending. A non-matching or extra-less broadcast changes nothing. With a short timeout and no broadcast, the task fails once with GET_USER and unregisters. A broadcast delivered after the timeout does not produce a second callback. A name already present when onSuccess runs finishes without waiting. A timeout of zero or less never fails on its own. Each case should also assert that the listener receives exactly one call overall.

@@ -2,12 +2,15 @@
  * Makes sure the consumer's name is known before the task completes. If a name is already stored,
  * it closes the trace as a success and finishes at once. Otherwise it sends a consumer profile
  * request whose callback, on success, registers for consumer-id broadcasts; the task then finishes
- * only when a broadcast naming this consumer arrives. A failed request closes the trace as failed
- * and reports GET_USER.
+ * when a broadcast naming this consumer arrives, or at once if the name has been stored by the time
+ * the registration exists. If neither happens within the broadcast timeout, the task fails with
+ * GET_USER. A failed request closes the trace as failed and reports GET_USER.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.api.response.model.UserProfile;
@@ -23,12 +26,27 @@
  */
 public final class GetConsumerUserTask extends ListenerTask
 {
+    /** How long to wait for the consumer-id broadcast once the profile request has succeeded. */
+    public static final long DEFAULT_BROADCAST_TIMEOUT_MS = 30000L;
+    
     private final ConsumerState consumerState;
+    private final long broadcastTimeoutMs;
     
     
     public GetConsumerUserTask(ConsumerState consumerState)
     {
+        this(consumerState, DEFAULT_BROADCAST_TIMEOUT_MS);
+    }
+    
+    
+    /**
+     * @param broadcastTimeoutMs how long to wait for the consumer-id broadcast before failing with
+     *                           GET_USER; zero or less waits without limit
+     */
+    public GetConsumerUserTask(ConsumerState consumerState, long broadcastTimeoutMs)
+    {
         this.consumerState = consumerState;
+        this.broadcastTimeoutMs = broadcastTimeoutMs;
     }
     
     
@@ -64,14 +82,25 @@
     
     
     /**
-     * Holds the trace and the bus registration between the profile reply and the later broadcast.
-     * The registration exists only after onSuccess has run, and onBrandIntent relies on it being
-     * there.
+     * Holds the trace, the bus registration and the wait timer between the profile reply and the
+     * later broadcast. The registration exists only after onSuccess has run, and onBrandIntent and
+     * the timer rely on it being there. Whichever of the broadcast, the stored name or the timer
+     * comes first ends the task; the others are then ignored.
      */
     final class BrandReceiver implements RequestCallback
     {
         private EventBus2 receiver;
         private final Trace trace;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onBroadcastTimeout();
+            }
+        };
+        private boolean completed;
         
         
         BrandReceiver(Trace trace)
@@ -97,6 +126,19 @@
             builder.filter.addAction("BROADCAST_CONSUMER_ID_ACTION");
             ConsumerBroadcastReceiver broadcastReceiver = new ConsumerBroadcastReceiver(this);
             receiver = new EventBus2(builder, broadcastReceiver, (byte)0);
+            
+            // The broadcast may already have gone out before the registration above existed. If
+            // the name is stored by now, there is nothing left to wait for.
+            if (!TextUtils.isEmpty(consumerState.userNames.getName(consumerId)))
+            {
+                finishOnce();
+                return;
+            }
+            
+            if (broadcastTimeoutMs > 0)
+            {
+                timeoutHandler.postDelayed(timeoutRunnable, broadcastTimeoutMs);
+            }
         }
         
         
@@ -121,11 +163,46 @@
             // than an error. Broadcasts for other ids are ignored, and listening continues.
             if (consumerId.equals(brandId))
             {
-                // Unregistering before finishing stops later broadcasts from reporting completion
-                // a second time.
-                receiver.unregister();
-                listener.onTaskFinished();
-            }
+                finishOnce();
+            }
+        }
+        
+        
+        /**
+         * Ends the wait successfully. Unregistering before finishing stops later broadcasts from
+         * reporting completion a second time, and the pending timer is dropped so it cannot report
+         * a failure afterwards.
+         */
+        private void finishOnce()
+        {
+            if (!claimCompletion()) return;
+            
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            receiver.unregister();
+            listener.onTaskFinished();
+        }
+        
+        
+        /**
+         * Runs when no matching broadcast arrived in time. The profile request itself succeeded, so
+         * the trace is already closed; only the task is reported as failed.
+         */
+        private void onBroadcastTimeout()
+        {
+            if (!claimCompletion()) return;
+            
+            receiver.unregister();
+            Exception e = new Exception("GetConsumerUserTask: no consumer-id broadcast within "
+                    + broadcastTimeoutMs + " ms");
+            listener.onTaskFailed(SocketTaskType.GET_USER, e);
+        }
+        
+        
+        private synchronized boolean claimCompletion()
+        {
+            if (completed) return false;
+            completed = true;
+            return true;
         }
     }
 }
